The tournament skill intro screen fails silently in several ways. If it is opened without the id or title extras, the request quietly drops those keys. If the join description comes back with no data, the screen keeps the intent title without saying so. If building the request body throws, the exception is swallowed. Worst, if tapping begin cannot reach the answer screen, because the route is missing or navigation is interrupted, nothing visible happens and nothing is recorded.

I want each of these paths to leave a clear trace in the device log, without changing what the screen shows or does.

Right now the screen reads two extras in onCreate, `params_resource_title` and `params_resource_id`, puts the title into `tvTitle`, wires the begin button, and then calls `loadSkillDesc`. That method builds a JSONObject, posts it through `BattleApi.fetchSkillDesc`, and on success fills the title and the two description views when `getData()` is non-null. The begin button routes to `/battle/skillAnswerActivity` with the id. It finishes this screen only from `onArrival`. None of this writes anything to the log, so every unhappy path looks the same from outside: the screen just sits there.

There are four blind spots. The first is the catch block around the `params.put` calls, which is empty. A `JSONException` there would not stop the request. It would send a body missing whatever keys came after the failure, and nothing would say so.

The second is missing extras. The comment on `loadSkillDesc` already notes that putting a null removes the key. So a launch without `params_resource_id` posts a body with no `tournament_id`, and whatever the server returns for that is the only clue.

The third is the null-data branch in `onSuccess`. It deliberately leaves the intent title on screen, which is fine behaviour, but it is indistinguishable from a slow or hung response.

The fourth is the one that hurts users most: navigation. `NavCallback` only overrides `onArrival`. If the answer route is not registered, or an interceptor stops the navigation, the tap does nothing and the screen stays open, with no record of why.

I want diagnostics for exactly these paths and nothing else. I'll use the platform's `android.util.Log` with a single TAG constant on the class. The activity has no other logger and `BaseActivity` probably does not expose one. A private static final string keeps the tag consistent without adding a public name that other code could come to depend on.

Levels should match severity:
- The JSONException gets `Log.e` with the exception attached.
- Missing extras and an empty response get `Log.w`.
- A lost route is an error, because it means the app's routing table and this screen disagree, so it gets `Log.e`.
- An interrupted navigation gets `Log.w`, since an interceptor may stop navigation on purpose.
- Normal progress gets `Log.d`: the outgoing request, the loaded description, the begin tap and the arrival.

For the request I'll log the id and title just before the call, plus `params.length()`. The key count is the cheapest way to show whether nulls dropped keys from the body. With both extras present the count is 3. With neither present only `action` remains, so it is 1.

Take a launch with neither extra. Today the title view is set to null, the body holds only `action`, and the log stays empty. With the new lines, onCreate logs a warning that `params_resource_id=null, params_resource_title=null`. The request line then reads `tournament_id=null, title=null, body keys=1`. Anyone debugging a blank intro screen can see at once that the caller forgot the extras, rather than suspecting the server.

Now take a launch with id "42" where the answer route is missing. Today, tapping begin calls navigation and nothing follows. With the new lines the log shows "Begin tapped, opening answer screen for tournament_id=42", then an error naming the path `/battle/skillAnswerActivity` and saying the screen stays open.

I considered overriding a failure hook on `BaseObserver` to log network errors too. Its failure method names are not defined here, and it probably already reports errors in its own way. Guessing at a signature risks code that does not compile, so I'll keep to the success callback, whose shape I can see.

I also need to confirm that adding `onLost` and `onInterrupt` does not change routing behaviour. `NavCallback` already supplies empty implementations of both. Because a callback is passed at all, ARouter already routes lost and interrupted cases to the callback instead of its degrade service. Overriding those methods with a log statement keeps that dispatch the same. The screen still finishes only in `onArrival`. I'll log `postcard.getPath()` in each callback so the message names the route that was actually attempted.

The `onSuccess` branch keeps its exact view updates. I'll add a debug line before them and an else branch that only logs. The title stays whatever the intent supplied, as the existing comment says. The empty catch gets a short comment that the put calls should not throw for string values, and explains why the log matters if one ever does.

Two comments need mending. The click-listener comment says the screen is closed once the answer screen opens. That is still true, but it should also say that on a lost or interrupted route the screen stays open and the reason is logged. The class comment's claim that the screen "finishes only once that navigation arrives" stays accurate and needs no change.

Edge cases: every message concatenates possibly-null strings, which Java renders as "null" without throwing, so logging cannot crash the screen. The missing-extras check fires when either extra is null, because each one alone changes the request body. Postcards handed to ARouter callbacks are non-null in these paths, so calling `getPath()` on them is safe.

In tests, the Robolectric test that builds this activity and clicks `tvBegin` should behave as before, since logging only records output under Robolectric. A useful extra check is that launching without extras leaves a warning tagged for this activity in the captured log. Another is that after a click where the route cannot be found, the activity is not finishing and an error entry naming the answer path exists. Those two pin down the behaviour that motivates the work.

@@ -8,6 +8,7 @@
 package com.solmevik.battle.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,8 @@
 
 @Route(path = "/battle/beginSkillActivity")
 public class BeginSkillActivity extends BaseActivity {
+    private static final String TAG = "BeginSkillActivity";
+
     public ActivityBeginSkillBinding binding;
     public String resourceId, resourceTitle;
 
@@ -46,7 +49,13 @@
             params.put("tournament_id", resourceId);
             params.put("title", resourceTitle);
         } catch (JSONException e) {
+            // Not expected for string values, but a failure here would otherwise send a partial
+            // body with no trace of why keys are missing.
+            Log.e(TAG, "Failed to build join description request for tournament_id=" + resourceId, e);
         }
+
+        Log.d(TAG, "Requesting join description: tournament_id=" + resourceId
+                + ", title=" + resourceTitle + ", body keys=" + params.length());
 
         RequestBody requestBody = CommonUtils.toRequestBody(params);
 
@@ -61,9 +70,14 @@
                         // Null data leaves the intent title on screen and both description texts
                         // unchanged.
                         if (skillDesc != null) {
+                            Log.d(TAG, "Join description loaded for tournament_id=" + resourceId
+                                    + ": title=" + skillDesc.getTitle());
                             binding.tvTitle.setText(skillDesc.getTitle());
                             binding.tvDesc1.setText(skillDesc.getJoin_desc_1());
                             binding.tvDesc2.setText(skillDesc.getJoin_desc_2());
+                        } else {
+                            Log.w(TAG, "Join description response had no data for tournament_id="
+                                    + resourceId + "; keeping intent title");
                         }
                     }
                 });
@@ -78,6 +92,10 @@
 
         resourceTitle = getIntent().getStringExtra("params_resource_title");
         resourceId = getIntent().getStringExtra("params_resource_id");
+        if (resourceId == null || resourceTitle == null) {
+            Log.w(TAG, "Launched with missing extras: params_resource_id=" + resourceId
+                    + ", params_resource_title=" + resourceTitle);
+        }
 
         // The title is set before the request so the header is filled even if the description
         // never loads.
@@ -85,14 +103,29 @@
 
 
         binding.tvBegin.setOnClickListener(v -> {
-            // this screen is closed once the answer screen has been opened
+            // this screen is closed once the answer screen has been opened; if the route is lost
+            // or interrupted the screen stays open and the reason is logged
+            Log.d(TAG, "Begin tapped, opening answer screen for tournament_id=" + resourceId);
             ARouter.getInstance()
                     .build("/battle/skillAnswerActivity")
                     .withString("params_resource_id", resourceId)
                     .navigation(BeginSkillActivity.this, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
+                            Log.d(TAG, "Arrived at " + postcard.getPath() + ", finishing");
                             BeginSkillActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.e(TAG, "No route found for " + postcard.getPath()
+                                    + "; staying on begin screen");
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            Log.w(TAG, "Navigation to " + postcard.getPath()
+                                    + " was interrupted; staying on begin screen");
                         }
                     });
         });
